The dialog countdown and the TimeCountView countdown each carry their own copy of the arithmetic that turns remaining milliseconds into hours, minutes and seconds. Keep that conversion in one place so the two displays cannot drift apart. Shown values and repost timing must stay the same.

Two countdown branches compute hour, minute and second from `remaining` with the same three expressions. One passes the result to `state.dialog.setContent`, the other to `TimeCountView.setTimeText`. Nothing ties the two copies together, so a change to rounding or to the handling of long durations in one of them would leave the other behind. The only real difference between the two copies is the call that receives the three numbers.

I move the arithmetic into a private function of `TaskRunnable` that takes the remaining milliseconds and a lambda receiving the three Ints. Returning the parts would need a `Triple` or a small class, which then has to be unpacked at both call sites. The lambda keeps each call on one line, and because the function is `inline`, a tick that runs every 250 ms allocates no function object. I leave the repost calls in their branches, since one goes through `state.handler` and the other through `queue.primary`, and sharing them would only add parameters.

The expressions keep their order of operations and their `toInt` conversions. For 3_725_400 ms, the present lines give hour 1, minute 2 and second 5, and the new function passes the same three values, so the example in the comment above the dialog code remains correct. For 86_400_000 ms, both versions give 24, 0 and 0, because hours are not wrapped at a day. `remaining` is already a Long in both branches, as each subtraction involves a Long from the system clock, so no conversion is needed at the calls.

Callers still construct the task with tags 11 and 14 as they do today, and the constructors do not change. A test should pin down that the dialog and the TimeCountView receive identical parts for the same remaining time, including values on either side of a minute and an hour boundary, and that each branch still reposts after 250 ms.

@@ -105,6 +105,14 @@
      */
     constructor(target: AirtimeItemClickHandler, error: Throwable) : this(target, 18)
 
+    /** Passes [remaining] milliseconds to [show] as whole hours, minutes and seconds. */
+    private inline fun showClockTime(remaining: Long, show: (Int, Int, Int) -> Unit) {
+        val hour = (remaining / (1000 * 60 * 60)).toInt()
+        val minute = ((remaining % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+        val second = ((remaining % (1000 * 60)) / 1000).toInt()
+        show(hour, minute, second)
+    }
+
     /**
      * `taskType` is a val, so a given instance always takes the same branch, even when it reposts
      * itself.
@@ -343,10 +351,7 @@
                     // ms gives hour 1, minute 2 (125_400 / 60_000) and second 5 (5_400 / 1000).
                     // Reposting every 250 ms keeps the shown second within a quarter second of the
                     // real one.
-                    val hour = (remaining / (1000 * 60 * 60)).toInt()
-                    val minute = ((remaining % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                    val second = ((remaining % (1000 * 60)) / 1000).toInt()
-                    state.dialog.setContent(hour, minute, second)
+                    showClockTime(remaining) { h, m, s -> state.dialog.setContent(h, m, s) }
                     state.handler.postDelayed(this, 250L)
                 }
             }
@@ -387,10 +392,7 @@
                     queue.queueing = false
                     TimeCountView.setTimeText(currentView, 0, 0, 0)
                 } else {
-                    val hour = (remaining / (1000 * 60 * 60)).toInt()
-                    val minute = ((remaining % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                    val second = ((remaining % (1000 * 60)) / 1000).toInt()
-                    TimeCountView.setTimeText(currentView, hour, minute, second)
+                    showClockTime(remaining) { h, m, s -> TimeCountView.setTimeText(currentView, h, m, s) }
                     (queue.primary as Handler).postDelayed(this, 250L)
                 }
             }
